The PDF verification response hands back the certificate and the seal image only as Base64 text, so every caller that needs the real bytes has to write its own decoding, with its own handling of absent values, line breaks and bad input. Let callers obtain the decoded bytes of both from the response itself. An absent value should give null, whitespace inside the text should be tolerated, and text that is not Base64 should fail with an IllegalArgumentException saying which of the two values is bad. The existing getters and setters must keep behaving as they do.

The class comment states the present position plainly: every accessor stores or returns its field unchanged, and the class does no decoding or validation. For most of the fields that is all a caller needs. For certB64 and sealB64 it is only half the job, because the text is a transport form. Nobody can parse a certificate or show a seal image from the string itself, so the next step after getCertB64 or getSealB64 is nearly always a decode.

Leaving that step outside has a cost beyond a line of repetition. Each caller has to decide what an absent value means, whether wrapped text is acceptable, and what error to raise when the text is damaged. The comment on setCertB64 already concedes that malformed Base64 is only noticed by whatever decodes it later, and by then the exception from the decoder says nothing about which field it came from. This class knows that, so it is the natural place to say it.

I do not want to change what the existing accessors do. AtgBizVerifypdf2Request is declared over this response type and returns its class, so the response is probably filled by reflection from the service's reply. If setCertB64 decoded or checked its argument, a bad certificate string could spoil the whole response, including the verification message, which is still useful on its own. Decoding therefore happens only when somebody asks for it, and the setter keeps holding the text untouched.

The names need some care for the same reason. A method called something like getCertBytes would look like a bean property, and code that serialises or maps objects through their getters could pick it up as an extra value. I choose decodeCertB64 and decodeSealB64 instead. They carry the name of the value they work on, they read as an action, and they do not match the getter pattern. No new field is needed either, so the data the object carries stays the same.

Both methods share one private static helper, decodeB64, which takes the field name and the text. The two values need the same rules, and writing them twice would invite them to drift apart. The field name is passed in only so the error message can carry it.

For the decoder itself I take java.util.Base64 from the standard library, which means one more import next to java.util.List. It requires Java 8, so the build's target level still has to be checked, though I expect it is met. The alternative of pulling in some other codec would add a dependency for something the platform already does.

The choice between the basic and the MIME decoder matters more. The MIME decoder accepts line breaks, which is attractive, but it does so by skipping every character outside the alphabet. Given text with a PEM header, it would drop the dashes and spaces, treat the words of the header as data, and quietly return wrong bytes or fail for a misleading reason. The basic decoder rejects such characters, but it also rejects a harmless line break. So I remove whitespace first and then use the basic decoder: wrapped text is accepted, and anything else foreign is reported.

Take a certificate text of QUJD broken by a carriage return and line feed after the second character. Today getCertB64 returns exactly that string, line break included, and a caller who passes it to the basic decoder gets an exception about an illegal character. With the new method, decodeCertB64 drops the two whitespace characters, decodes QUJD and returns the three bytes 65, 66 and 67. getCertB64 still returns the string with its line break, because the helper builds a separate compact copy.

Now take a seal text of QU*D. Today getSealB64 returns it without complaint, and that does not change. decodeSealB64 throws an IllegalArgumentException with the message "sealB64 is not valid Base64" and the decoder's own exception as the cause, so the detail about the offending character is kept. I leave the text itself out of the message, since a seal image can be long and would swamp a log. Keeping the exception type the same as the decoder's means a caller who moves over from decoding by hand can keep an existing catch clause.

Absent and empty values should stay distinguishable. A null field gives null, which matches what the plain getter returns for a value that was never set. An empty string, or one made of whitespace only, gives an empty array, because that is what it decodes to. Each call decodes afresh and returns a new array, so a caller who alters the bytes does not affect the response or another caller. The price is repeated work if somebody calls the method in a loop, and the method comment says so in effect by stating that a new array comes back each time.

Two comments need to follow. The class comment would become false where it says the class does no decoding, so it has to name the two values that can now be decoded and keep the statement that nothing else is decoded or checked. The comment on setCertB64 remains true in spirit, but it should point at the method that now detects malformed text, so a reader of the setter learns where the failure will surface.

Tests should pin down both methods separately, since a slip in passing the wrong field would otherwise go unnoticed: set different texts for certificate and seal and compare the bytes. Beyond that I would cover null, the empty string, text with a line break in the middle, and a malformed text for each value, checking the field name in the message. One more case should confirm that after decoding, the plain getter still returns the original string, whitespace and all.

@@ -2,7 +2,9 @@
  * Gathers certificate, seal and signature details, plus a numeric verification code and a message,
  * on top of AtgBusResponse. Three list fields pair @ApiListField with an @ApiField that names the
  * element type, JSONObject or JSONArray. The remaining fields are single values. Every accessor
- * stores or returns its field unchanged, and the class does no decoding or validation.
+ * stores or returns its field unchanged. The certificate and the seal image are held as Base64
+ * text, which decodeCertB64 and decodeSealB64 turn into bytes on request. Nothing else is decoded
+ * or validated.
  */
 package com.alibaba.gov.api.response;
 
@@ -12,6 +14,7 @@
 import com.alibaba.gov.fastjson.JSONArray;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.util.Base64;
 import java.util.List;
 
 public class AtgBizVerifypdf2Response extends AtgBusResponse {
@@ -86,8 +89,8 @@
 	private String verifyMsg;
 
 	/**
-	 * Holds the Base64 text unchanged. Malformed Base64 is only detected by whatever later decodes
-	 * it.
+	 * Holds the Base64 text unchanged. Malformed Base64 is only detected when the text is decoded,
+	 * for instance by decodeCertB64.
 	 */
 	public void setCertB64(String certB64) {
 		this.certB64 = certB64;
@@ -98,6 +101,17 @@
 	}
 
 	/**
+	 * Decodes the certificate text into its bytes. Whitespace in the text, such as line breaks, is
+	 * ignored. Each call returns a new array.
+	 *
+	 * @return the certificate bytes, or null if no certificate text is set
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] decodeCertB64() {
+		return decodeB64("certB64", this.certB64);
+	}
+
+	/**
 	 * Stores the caller's list without copying, so adding to that list later changes what
 	 * getCertInfo returns. The same holds for signInfo and signBean.
 	 */
@@ -117,6 +131,17 @@
 		return this.sealB64;
 	}
 
+	/**
+	 * Decodes the seal image text into its bytes. Whitespace in the text, such as line breaks, is
+	 * ignored. Each call returns a new array. The image format is not checked.
+	 *
+	 * @return the seal image bytes, or null if no seal image text is set
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] decodeSealB64() {
+		return decodeB64("sealB64", this.sealB64);
+	}
+
 	public void setSealCode(String sealCode) {
 		this.sealCode = sealCode;
 	}
@@ -185,4 +210,30 @@
 		return this.verifyMsg;
 	}
 
+	/**
+	 * Decodes Base64 text after dropping whitespace. Any other character outside the Base64
+	 * alphabet is rejected rather than skipped, so text in another form does not yield wrong bytes.
+	 *
+	 * @param fieldName name of the field the text comes from, used in the error message
+	 * @param text the Base64 text, may be null
+	 * @return the decoded bytes, or null if the text is null
+	 */
+	private static byte[] decodeB64(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		try {
+			return Base64.getDecoder().decode(compact.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldName + " is not valid Base64", e);
+		}
+	}
+
 }
